On the alarm snooze spinner and the knob screen timeout spinner, each pick is sent to the device at once. The user can pick again before the device answers. The listener keeps only one "last sent" option, so the first answer gets credited to the second pick. If that second pick is then refused, the screen can end up showing a value the device never took.

The spinner should stay locked from the moment an option is sent until the device takes or refuses it. It should become usable again in both cases, after the screen shows the outcome. The create-alarm spinner stays as it is.

Today, for kinds 1 and 3, onItemSelected stores the chosen position in the single field pending and hands a property request to ActionSender.setProperties with this object as the callback. Nothing stops the user from opening the spinner again while that request is out. A second pick overwrites pending and sends a second request. When the first answer arrives, onResponse reads this.pending, which is now the second position, and records it as selectedPosition (kind 1) or savedTimeoutIndex (kind 3). That answer was for the first value.

Take an example. The snooze spinner sits at selectedPosition 0. The user picks position 2 and then, before any answer, position 3. Under the present lines pending ends at 3. The first answer (for 2) succeeds, so selectedPosition becomes 3 and the adapter highlights 3. If the device then refuses 3, TaskRunnable kind 8 probably puts the spinner back to selectedPosition, which is already 3. The refused value stays on screen, and the device holds 2.

One way to fix this is to carry the position inside each request, for example with a separate callback object per request. That still leaves two answers racing each other, with no clear rule for which one wins. It would also mean dropping this object as the request's callback. The restore runnables are built around this object, since they reach the activity through c_2.b.

The simpler fix suits a settings spinner: allow only one outstanding request per spinner. While a value is being confirmed, the spinner is disabled. There is then exactly one position in pending and exactly one answer for it, and the existing success and restore paths stay correct as written. In the same example under the new lines, picking 2 disables the spinner, so the pick of 3 cannot happen. The answer for 2 sets selectedPosition to 2 and then re-enables the spinner.

onItemSelected already receives the AdapterView that fired, so I do not need to reach into either activity for its spinner. I keep that view in a new private field while a request is out, and call setEnabled(false) on it just before ActionSender.setProperties. Locking happens only after the existing early returns, the ignoreChanges and isDirty checks and the "same position" checks. Selections made by code, and picks that send nothing, leave the spinner alone. Kind 2 never goes through these paths and is untouched.

Unlocking must happen on every outcome. For kind 3, a refusal in onResponse calls onError(null), and onError handles both the transport error and the refusal. For kind 1, onResponse has its own refusal branch that shows the message and posts TaskRunnable kind 8, and onError posts the same runnable. So there are four places that end a request: the two success lambdas, the kind 1 refusal branch in onResponse, and onError for both kinds. In the success lambdas I call the unlock helper after notifyDataSetChanged, so the spinner comes back only once the new selection is drawn.

In the failure paths I post the unlock as a separate runOnUiThread right after the restore runnable. runOnUiThread from a background thread posts both to the main looper in order. From the UI thread it runs them at once, still in order. Either way the spinner is put back first and re-enabled second. I prefer that to enabling the spinner inside TaskRunnable. That class serves other kinds and lives elsewhere, and the listener owns the lock, so the listener should also release it.

The restore probably calls setSelection on the spinner, which fires onItemSelected even on a disabled view. That is fine, because the restore sets ignoreChanges or isDirty first. The existing early return swallows the callback before it reaches the lock. So a restore never locks the spinner again, and the unlock that follows leaves it enabled.

The new field is written in onItemSelected and cleared in the unlock helper. Both run on the UI thread, since the helper is only ever reached through runOnUiThread or from inside a lambda that already runs there. The helper reads the field, nulls it, and enables the view only if it was set. An extra unlock, such as an error arriving after a success, is therefore harmless. The one thing this relies on is that ActionSender answers every request through onResponse or onError. That is probably so, but it still has to be checked. If a request could vanish without either call, the spinner would stay disabled until the screen is reopened.

The comments have to follow. The class description gains a sentence saying that kinds 1 and 3 hold their spinner disabled until the device answers. The onResponse comment now also says the spinner is released after the outcome is shown. The pending field's comment stays true, because there is still only ever one "last sent" option, now also the only one in flight.

A test should pin down several things. For kind 1 and kind 3, a real pick disables the parent view before setProperties is called. A code-driven pick (ignoreChanges or isDirty set) and a pick equal to the saved position leave the view enabled. After a successful answer, the saved index equals the sent position and the view is enabled. After a refused answer and after onError, the restore runnable runs before the view is enabled again. Kind 2 never disables anything.

@@ -25,6 +25,8 @@
  * alarm being edited. 3: the knob screen's timeout option, sent as property 9.14 in minutes (this
  * object is also that request's callback; a refused value puts the spinner back, app.tasks
  * TaskRunnable kind 0).
+ * In kinds 1 and 3 the spinner stays disabled from the moment an option is sent until the device
+ * takes or refuses it, so a second option is never sent before the first one is answered.
  */
 public final class c_2 implements AdapterView.OnItemSelectedListener, ListCallback {
     public final int a;
@@ -33,6 +35,11 @@
      * Kinds 1 and 3: the option whose value was sent last.
      */
     public int pending = -1;
+    /**
+     * Kinds 1 and 3: the spinner held disabled while the option in pending awaits an answer;
+     * null when nothing is waiting. Only touched on the UI thread.
+     */
+    private AdapterView<?> waiting;
 
     public c_2(Object b, int a) {
         this.a = a;
@@ -55,6 +62,7 @@
                 this.pending = position;
                 ArrayList<SetPropertiesRequest.Param> params = new ArrayList<>();
                 params.add(new SetPropertiesRequest.Uint8Param(e.d, 6, 8, (short) activity.snoozeValues[position]));
+                lock(parent);
                 ActionSender.setProperties(params, this);
                 return;
             }
@@ -71,6 +79,7 @@
                 this.pending = position;
                 ArrayList<SetPropertiesRequest.Param> params = new ArrayList<>();
                 params.add(new SetPropertiesRequest.Uint32Param(e.d, 9, 14, KnobScreenSettingsActivity.TIMEOUT_OPTIONS[position]));
+                lock(parent);
                 ActionSender.setProperties(params, this);
                 return;
             }
@@ -90,6 +99,7 @@
 
     /**
      * Kind 1: the taken option becomes the selection; a refused one is undone (TaskRunnable kind 8).
+     * In both kinds the spinner is enabled again once the outcome is on screen.
      */
     @Override
     public final void onResponse(List list) {
@@ -104,6 +114,7 @@
                 knob.savedTimeoutIndex = taken;
                 knob.toggleAdapter.selectedPosition = taken;
                 knob.toggleAdapter.notifyDataSetChanged();
+                unlock();
             });
             return;
         }
@@ -111,6 +122,7 @@
         if (((PropertyResult) list.get(0)).code != 0) {
             t0_2.k(2131952408);
             activity.runOnUiThread(new TaskRunnable(this, 8));
+            activity.runOnUiThread(this::unlock);
             return;
         }
         int position = this.pending;
@@ -118,6 +130,7 @@
             activity.selectedPosition = position;
             activity.spinnerAdapter.selectedPosition = position;
             activity.spinnerAdapter.notifyDataSetChanged();
+            unlock();
         });
     }
 
@@ -125,9 +138,33 @@
     public final void onError(Throwable error) {
         t0_2.k(2131952408);
         if (this.a == 3) {
-            ((KnobScreenSettingsActivity) this.b).runOnUiThread(new app.tasks.TaskRunnable(this, 0));
+            KnobScreenSettingsActivity knob = (KnobScreenSettingsActivity) this.b;
+            knob.runOnUiThread(new app.tasks.TaskRunnable(this, 0));
+            knob.runOnUiThread(this::unlock);
             return;
         }
-        ((AlarmSettingActivity) this.b).runOnUiThread(new TaskRunnable(this, 8));
+        AlarmSettingActivity activity = (AlarmSettingActivity) this.b;
+        activity.runOnUiThread(new TaskRunnable(this, 8));
+        activity.runOnUiThread(this::unlock);
+    }
+
+    /**
+     * Keeps the spinner from being changed again until the option just sent is taken or refused.
+     */
+    private void lock(AdapterView<?> spinner) {
+        this.waiting = spinner;
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Lets the held spinner be changed again; runs on the UI thread after the answer is shown.
+     * A second call, or a call with nothing held, does nothing.
+     */
+    private void unlock() {
+        AdapterView<?> spinner = this.waiting;
+        this.waiting = null;
+        if (spinner != null) {
+            spinner.setEnabled(true);
+        }
     }
 }
